Opening an article that has been read before still ends in the error state when its content cannot be fetched, even though the script from the last successful load is in the template folder. A reader without a connection loses text the app already holds. When the content request fails, or its result cannot be stored, show the stored copy of that article if it has any content, and keep the error state otherwise. A failed store must not spoil an earlier good copy. The screen also needs a way to ask whether it is showing a stored copy. A failed lookup of the content address keeps its present error.

When the content request succeeds, the present code copies the result to a script named after the article, article_ plus newsID plus .js, and copies the same result over article.js, which the template page uses. The per-article file therefore outlives the screen that asked for it. Nothing on the failure path ever turns to it again: when the request fails, the handler switches loading off, shows the error and hides the content.

There is already a trace of interest in that file. The success handler tests whether it exists and puts the answer in flag, but the next statement overwrites flag with the result of copyFile. So the knowledge that an older copy is present is gathered on the one path that does not need it, and is thrown away at once. The failure path, where it would help, never asks.

The natural place for the feature is the failure handler of the content request. If a view is attached and a usable copy of the article is on disk, I put that copy over article.js and ask the view to refresh, just as a fresh load does. Copying over article.js matters, because that file holds whichever article was loaded last. Refreshing without it could put a different article on the page.

I considered showing the stored copy first and fetching in the background. That would be quicker to the eye, but it means two refreshes for one load and a page that changes under the reader. It also alters every successful opening, not only the failing ones. Falling back only on failure leaves the normal case alone and answers the actual loss.

The lookup that runs when contentUrl is unusable is a separate matter. There the simple detail is fetched first, and only then does the method call itself with the address filled in. I leave a failure of that lookup as it is, because the view would probably miss the details it normally receives before the content arrives. Once the lookup has succeeded, the second step goes through the content request and gets the fallback like any other load.

Relying on the stored file raises the bar for how it is written. Today copyFile writes directly onto the per-article file, so a copy that breaks off halfway could leave a truncated script where a good one was. So far that costs little, since the next successful load writes it again. As a source for offline reading it would be a trap, because a truncated script is not blank and would pass a simple content check.

So the result goes to a neighbouring file ending in .js.tmp first, and only a complete copy is renamed to the real name. If the copy or the rename fails, the temporary file is deleted and the earlier script is untouched. This also lets a failed store use the same failure handler as a failed request: whatever older copy exists is still whole and can be shown.

The existing check for empty content belongs with the fallback. At present the success path reads the script back, strips the var gArticleJson = prefix and compares the rest with {} and { }, yet the only effect is to set newsDetailResponse to null, which it already is. I move that test to the stored copy, where its answer decides something, and trim the text so a trailing line break does not hide an empty object. The fresh path still hands a null response to refreshView.

Take newsID 12 with article_12.js holding var gArticleJson = {"title":"A"}, and let the content request fail. Under the present lines the view gets setLoading(false), showError(true, null) and showContentLayout(false), and the file is ignored. Under the new lines the remaining text is {"title":"A"}, the script is copied over article.js and refreshView is called with null. The error calls are not reached.

Now let article_12.js hold var gArticleJson = {} and fail the same request. Stripping the prefix leaves {}, the copy counts as empty, and the same three error calls run as today. A missing article_12.js ends the same way, and so does a failure to copy the script over article.js, since refreshing then could show the wrong text.

The identity of the article needs care too. The detail screen assigns newsID and clears contentUrl on a presenter it already holds, so the field can change while a request is under way. The present success handler reads the field when the answer arrives, which could file one article's script under another's number. With a fallback that mistake would come back later as the wrong article, so I fix the number when the request is made and use it for storing and for reading.

A stored copy can be out of date, and the reader deserves to know. I cannot add a translated message from here, and the view's refresh call carries no room for such a mark. A simple question on the presenter, isShowingSavedArticle, is enough for the screen to put up its own notice. The answer is set just before the view refreshes, so it is already right when refreshView runs. It returns to false when a new load starts and again when fresh content arrives, since a late failure of an earlier request may have set it in between.

Detaching keeps its meaning. The failure handler still tests the view before anything else, so a late failure on a closed screen neither refreshes nor touches article.js, which another screen may be using by then. One consequence I accept is that the handler does not tell a lost connection from a refusal by the server: an article that has been withdrawn may still appear from its stored copy. Separating the two would depend on what the service passes as retObj, which still has to be checked.

A test should cover a failed request with a stored script, with {} and with no file, checking the view calls, the content of article.js and the answer of isShowingSavedArticle. It should also make the store fail over an existing good script and confirm that the script is unchanged and shown. Finally, changing newsID between request and answer should leave the result filed under the number that was asked for, and a success after a fallback should set the answer back to false.

@@ -2,7 +2,9 @@
  * Drives the news detail screen. start decides whether the article template must be downloaded
  * first; loadContentTemplate fetches it and marks it done in the cache. loadNewsDetail then
  * resolves the article content URL and writes the article script into the local template folder
- * before asking the view to refresh. Every callback shares the attached view and checks it for
+ * before asking the view to refresh. When the content cannot be fetched or stored, the script saved
+ * by an earlier load of the same article is shown instead, if there is one with content.
+ * Every callback shares the attached view and checks it for
  * null, so detachView can drop the view and cancel pending calls while requests are still in
  * flight. Separate requests fetch like, comment and view counts and raw article data and pass them
  * to the same view.
@@ -50,6 +52,16 @@
 	 */
 	public String contentUrl;
 	boolean isDownContentUrl = false;
+
+	/**
+	 * Start of every article script; what follows it is the article JSON.
+	 */
+	private static final String ARTICLE_SCRIPT_PREFIX = "var gArticleJson = ";
+
+	/**
+	 * True while the view shows a copy saved by an earlier load instead of fresh content.
+	 */
+	private boolean showingSavedArticle = false;
 	private INewsDetailView newsDetailView;
 
 	/** 获取oss上传信息 */
@@ -206,8 +218,10 @@
 
 	/**
 	 * @Description: 获取新闻详情。
+	 * If the content request fails, the saved copy of the article is shown when there is one.
 	 **/
 	public void loadNewsDetail() {
+		showingSavedArticle = false;
 		// Two steps: without a usable contentUrl the simple detail is fetched first, its
 		// contentUrl is stored, and the method calls itself, which then takes the else branch.
 		if (contentUrl == null || "".equals(contentUrl) || "null".equalsIgnoreCase(contentUrl)) {
@@ -257,6 +271,9 @@
 			});
 		} else {
 			String url = contentUrl;
+			// newsID can be changed from outside while the request is in flight, so the files are
+			// named after the article that was asked for.
+			final int requestedNewsID = newsID;
 			NewsDetailService.getInstance().getNewsJsonFromServer(url, columnID, newsID, articleVersion,
 					new CallBackListener<String>() {
 						@Override
@@ -269,35 +286,16 @@
 
 						@Override
 						public void onSuccess(String result) {
-							// Article files live under FounderReader/localClientTemplate in the
-							// app's internal files directory.
-							String folderName = ReaderApplication.getInstace().getFilesDir() + File.separator
-									+ "FounderReader" + File.separator + "localClientTemplate";
-							Loger.e("folderName: ", folderName + "/article_" + newsID + ".js");
-							boolean flag = new File(folderName + "/article_" + newsID + ".js").exists();
-							// The result is used as the source path and copied over
-							// article_<newsID>.js; if the copy fails, onFail runs.
-							flag = FileUtils.copyFile(result, folderName + "/article_" + newsID + ".js", true);
-							if (flag) {
-								String articalString = FileUtils.readJS(
-										new File(folderName + "/article_" + newsID + ".js"));
-								String stuffstart = "var gArticleJson = ";
-								NewsDetailResponse newsDetailResponse = null;
-								if (!StringUtils.isBlank(articalString)) {
-									// The file holds a script assignment. Removing the "var
-									// gArticleJson = " prefix leaves the JSON, and an empty object
-									// "{}" or "{ }" counts as no content.
-									articalString = articalString.replace(stuffstart, "");
-									if ("{}".equalsIgnoreCase(articalString) || "{ }".equalsIgnoreCase(articalString)
-											|| StringUtils.isBlank(articalString)) {
-										newsDetailResponse = null;
-									}
-								}
+							Loger.e("folderName: ", getSavedArticleFile(requestedNewsID).getPath());
+							// The result is used as the source path and stored as
+							// article_<newsID>.js; if that fails, onFail runs.
+							if (saveArticle(result, requestedNewsID)) {
 								// 成功时设置当前页面的模版为正在使用的模版
-								flag = new File(folderName + "/article.js").exists();
 								// The result is also copied over article.js, marking it as the
 								// article the template page currently uses.
-								flag = FileUtils.copyFile(result, folderName + "/article.js", true);
+								FileUtils.copyFile(result, getTemplateFolder() + "/article.js", true);
+								showingSavedArticle = false;
+								NewsDetailResponse newsDetailResponse = null;
 								if (newsDetailView != null) {
 									newsDetailView.refreshView(newsDetailResponse);
 								} else {
@@ -312,6 +310,10 @@
 						@Override
 						public void onFail(String retObj) {
 							if (newsDetailView != null) {
+								// An earlier load may have left a copy that can still be read.
+								if (showSavedArticle(requestedNewsID)) {
+									return;
+								}
 								newsDetailView.setLoading(false);
 								newsDetailView.showError(true, null);
 								newsDetailView.showContentLayout(false);
@@ -321,6 +323,71 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Tells whether the view shows a saved copy because fresh content was not available. The value
+	 * is already set when refreshView is called.
+	 */
+	public boolean isShowingSavedArticle() {
+		return showingSavedArticle;
+	}
+
+	/**
+	 * Article files live under FounderReader/localClientTemplate in the app's internal files
+	 * directory.
+	 */
+	private String getTemplateFolder() {
+		return ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator
+				+ "localClientTemplate";
+	}
+
+	private File getSavedArticleFile(int articleID) {
+		return new File(getTemplateFolder() + "/article_" + articleID + ".js");
+	}
+
+	/**
+	 * Stores the script at sourcePath as the saved copy of the article. It is written to a
+	 * temporary file first, so a failed copy leaves an earlier saved copy intact.
+	 */
+	private boolean saveArticle(String sourcePath, int articleID) {
+		File savedFile = getSavedArticleFile(articleID);
+		File tempFile = new File(savedFile.getPath() + ".tmp");
+		if (FileUtils.copyFile(sourcePath, tempFile.getPath(), true) && tempFile.renameTo(savedFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Shows the saved copy of the article in the attached view.
+	 *
+	 * @return false if there is no saved copy with content or it cannot be made the current article
+	 */
+	private boolean showSavedArticle(int articleID) {
+		File savedFile = getSavedArticleFile(articleID);
+		if (!savedFile.exists()) {
+			return false;
+		}
+		String articalString = FileUtils.readJS(savedFile);
+		if (StringUtils.isBlank(articalString)) {
+			return false;
+		}
+		// Removing the prefix leaves the JSON, and an empty object "{}" or "{ }" counts as no
+		// content.
+		articalString = articalString.replace(ARTICLE_SCRIPT_PREFIX, "").trim();
+		if ("{}".equals(articalString) || "{ }".equals(articalString) || StringUtils.isBlank(articalString)) {
+			return false;
+		}
+		// article.js may still hold another article, so without this copy the page would be wrong.
+		if (!FileUtils.copyFile(savedFile.getPath(), getTemplateFolder() + "/article.js", true)) {
+			return false;
+		}
+		showingSavedArticle = true;
+		NewsDetailResponse newsDetailResponse = null;
+		newsDetailView.refreshView(newsDetailResponse);
+		return true;
 	}
 
 	public void loadContentTemplate(String url) {
